The sendoff page takes the host's bottom, passenger info and title views once, when it is built. If the host later supplies different ones, the page keeps the old ones, and only the message view can be refreshed. Whoever holds the page view should be able to ask it, on demand, to take up the host's current three views. Initial setup and message handling should stay as they are.

The constructor asks the host for its bottom view, passenger info view and title view and passes each one to the new widget. That is a snapshot: if the host later answers getTitleView with another object, nothing here carries it across. The message view is treated differently, because updateMsgView goes back to the host and reads getMsgView again. So a host that rebuilds its title or passenger panel while the page is up has no counterpart to that call, short of building a whole new page view.

I want one public operation, updateContentViews, that repeats the three hand-overs against the existing widget. The constructor should use the same code, otherwise the two lists of views could drift apart. The class is not final, so having the constructor call a public method would let a subclass override run before its own fields are set. I therefore put the shared steps in a private method, applyContentViews, and let both the constructor and the public method call it. Three separate updaters would also work, but these views are always handed over together at setup, and a single refresh spares the caller from knowing which one changed.

Take a host that returns title A during construction and title B afterwards. Today the widget is given A and never hears of B through this class. With the new method, construction still gives it A, and a call to updateContentViews gives it B, along with whatever the host then returns for the other two. If getBottomView returns null, the constructor passes null to setBottomView today; it still does, and a refresh does the same. I do not want refresh to follow a different rule from setup.

The message view stays out of this on purpose. It is optional at construction and has its own update call, and the page can also hide it; including it here might bring back a message that was deliberately hidden. Calling the refresh after dismiss makes little sense, so the method's comment says it is meant for use before that. Whether the widget cleanly replaces a bottom, passenger info or title view it already holds still has to be checked in SendoffExWidget; it probably does, but this class has only ever set each of them once.

I leave the SendoffContract.View2 interface alone, so the new call is available only to code holding a SendoffViewImpl. DriverBusinessFactory creates one inline and passes it straight to the SendoffPresenter, so it compiles unchanged, but it would have to keep a reference to use the refresh. A test with a fake host should pin down that construction hands over the bottom, passenger info and title views in that order, that swapping the host's title and refreshing delivers the new one, and that a refresh never asks the host for its message view.

@@ -31,14 +31,7 @@
         Context mapContext = host.getMapContext();
         widget = new SendoffExWidget(mapContext);
 
-        View bottomView = host.getBottomView();
-        widget.setBottomView(bottomView);
-
-        View passengerInfoView = host.getPassengerInfoView();
-        widget.setPassengerInfoView(passengerInfoView);
-
-        View titleView = host.getTitleView();
-        widget.setTitleView(titleView);
+        applyContentViews();
 
         // The message view is optional; without one the widget gets none until updateMsgView runs.
         if (host.getMsgView() != null) {
@@ -67,6 +60,27 @@
         if (navConfig != null) {
             navConfig.resetWidgets();
         }
+    }
+
+    /**
+     * Hands the host's current bottom, passenger info and title views to the widget again, for a
+     * host that has replaced any of them since this page was built. Meant for use before dismiss.
+     * The message view is not touched; updateMsgView and hideMsgView look after it.
+     */
+    public void updateContentViews() {
+        applyContentViews();
+    }
+
+    // Shared by the constructor and updateContentViews, so both hand over the same views.
+    private void applyContentViews() {
+        View bottomView = host.getBottomView();
+        widget.setBottomView(bottomView);
+
+        View passengerInfoView = host.getPassengerInfoView();
+        widget.setPassengerInfoView(passengerInfoView);
+
+        View titleView = host.getTitleView();
+        widget.setTitleView(titleView);
     }
 
     @Override
